The ranking lists can show the same book twice. Rankings such as the click ranking shift between requests, so a book already shown on an earlier page can come back on the next page, and "load more" appends that page as it is. Appending should skip books that are already in the list, so each book appears only once. If a whole page turns out to be repeats and the ranking has more pages, the next page should load straight away. Otherwise the user taps "more" and nothing new appears. Reloading page 1 should behave as it does today.

Paging in this fragment depends on a page number kept per ranking in the shared data object. addList builds a request for the page after data.getCurrentPageIndex(position). When the worker thread gets a non-empty result, the UI runnable appends it to list_main with a plain addAll and advances the page index by one. The rows are never checked against what is already listed. The server answers page N with whatever the ranking holds at that moment, not what it held when page N−1 was fetched.

For a ranking that moves, this produces repeats. The click ranking is the obvious case, and the update ranking probably behaves the same way. Say a book sits at rank 40, the last row of page 2, when page 2 arrives. A few clicks later it has dropped to rank 41, and page 3 now starts with it. The user then sees the same cover twice, in consecutive rows. Both rows open the same book, because onItemClick builds its intent from list_main.get(position).getId(). The list is simply wrong for a ranking, and nothing else catches it. The class comment even promises that loadNext "appends" the page, and today that is literally all it does.

The fix belongs in the append path of the UI runnable. That is the only place where rows from a later page are merged with rows already shown. The reload path is different on purpose: it clears list_main, stores the new page through data.putOneList and adds it back. Page 1 alone cannot repeat an earlier page, so that branch keeps adding the fetched rows unchanged. I split the single addAll into the two branches. Reload adds everything. Append adds only the result of a new private helper that returns the rows of the incoming page whose book id is not yet in list_main.

The helper first collects the ids of the rows in list_main into a set. It then walks the incoming page in order and keeps a row only if adding its id to that set succeeds. This also removes a repeat inside the page itself. It keeps the server's order and gives each book its first position.

I deliberately key on getId() and not on equals or hashCode of MainInfo. initPage already compares first entries by hashCode, but I cannot tell what that hash covers. A MainInfo freshly parsed from a later page is probably a different object even when it describes the same book. The id is the value the rest of the fragment treats as the book's identity: it is what goes into the "bookId" extra and into OtherDatabaseHelper.insertClickCache.

I store the ids as Object through a local variable. That way the helper compiles whether getId() returns a String or a boxed or primitive number. It also lets a null id be tested. A row without an id is always kept, because dropping every id-less row after the first would hide rows that are not provably repeats.

When a repeat is found, I keep the earlier occurrence. The alternative would be to remove the old row and show the book at its new rank. That would shift rows the user has already scrolled past and could move the item under their finger. The earlier position is also the one they have already seen.

The page index must still advance by one for every page received, even if every row on it was skipped. The server pages by number, so page 3 has been consumed whatever it contained. If the index stayed at 2, the next "more" would request page 3 again and get the same repeats. I keep the existing increment and extend its comment so that this is explicit. The practical result is that list_main can hold fewer than twenty rows per page, and that is fine. hasNext compares getTotalPage with getCurrentPageIndex and never looks at list_main's size.

A page that is entirely repeats needs one more step. Without it the footer drops back to type 2 and the list does not grow, so "load more" looks broken. After the footer is reset, the append branch checks two things: that the filtered page added no rows, and that data.getTotalPage(position) is still greater than data.getCurrentPageIndex(position) after the increment. If both hold, it calls addList() directly. addList sets the footer back to type 1 and loading, then requests the following page. This recursion is bounded, because every round advances the index by one and stops once the index reaches the total. On the last page no further request is made, and the footer stays as the existing code leaves it.

The automatic call goes through addList rather than the footer's loadNext, so no extra PV code is recorded. That count stays tied to what the user actually triggered.

Two examples. First, list_main holds 40 rows from pages 1 and 2, the index is 2, the total is 5, and page 3 returns 20 rows, three of them already listed. Today the list grows to 60 rows with three repeats and the index becomes 3. With the change it grows to 57 rows, all distinct, and the index becomes 3.

Second, every one of page 3's rows repeats. Today 20 repeated rows are appended. With the change nothing is appended, the index becomes 4, and because 5 > 4 page 4 is requested at once. If the total were 3 instead, the index would reach 3, no further request would go out, and hasNext would report no more pages.

What stays as it is: the failure and empty-result branch, the reload branch with its loading overlay and setSelection(0), the request parameters, the hasNext rule, and whatever data stores through putOneList. Appended rows never reached data before, and they still do not.

Besides the runnable and the new helper, the change needs imports for HashSet and Set. The header comment's description of loadNext also has to change, because it would otherwise still say the page is appended as is.

A test should pin down several things. Appending a page that overlaps list_main by id adds only the new rows, in server order. A page with an internal repeat adds that book once. Rows with a null id are kept. A fully repeated page advances the index by one and triggers exactly one further request while getTotalPage exceeds the index, and none when it does not. A reload still replaces list_main with the full page 1.

@@ -2,7 +2,8 @@
  * Shows one of three book rankings, chosen by position 1, 2 or 3, in a list with a paging footer.
  * The list starts from the rows that the shared MainViewPagerData holds for that position. The
  * footer's reload fetches page 1 again and replaces both the local list and the stored rows, while
- * loadNext fetches the page after the current index and appends it. Fetches run on a plain thread
+ * loadNext fetches the page after the current index and appends only the books not listed yet; if
+ * none of them is new and more pages remain, the next page is fetched right away. Fetches run on a plain thread
  * and post back to the activity's UI thread, where the page index and footer state are updated. A
  * tap opens the book's cover and records the click.
  */
@@ -37,7 +38,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -263,11 +266,19 @@
 							if (!((Activity) lv.getContext()).isFinishing()) {
 									// A reload clears the local list and stores the new page in
 									// data before adding it back.
+									int newRows = list_main_add.size();
 									if (isSaveToData) {
 										list_main.clear();
 										data.putOneList(position,list_main_add);
-									}
-									list_main.addAll(list_main_add);
+										list_main.addAll(list_main_add);
+									} else {
+										// A ranking can shift between requests, so an appended
+										// page may repeat books already listed; those rows are
+										// skipped so each book is shown once.
+										List<MainInfo> freshRows = withoutShownBooks(list_main_add);
+										newRows = freshRows.size();
+										list_main.addAll(freshRows);
+									}
 									adapter.notifyDataSetChanged();
 									if(isSaveToData) {
 										((Activity) lv.getContext())
@@ -280,7 +291,8 @@
 											}
 										}
 										// A reload resets the index to 1, while an append advances
-										// it by one, so addList's next request follows the last
+										// it by one, even when every row on the page was already
+										// listed, so addList's next request follows the last
 										// page received.
 										data.setCurrentPageIndex(position,1);
 									}else {
@@ -289,6 +301,12 @@
 									}
 									footView.setLoading(false);
 									footView.setType(2);
+									// A page made only of repeats adds nothing to show, so the
+									// following page is requested at once while more remain.
+									if (!isSaveToData && newRows == 0
+											&& data.getTotalPage(position) > data.getCurrentPageIndex(position)) {
+										addList();
+									}
 							}
 						}
 					});
@@ -318,6 +336,28 @@
 		}.start();
 	}
 
+	/**
+	 * Returns the rows of page whose book id is not in list_main yet, in their original order. An
+	 * id repeated within page is kept once; rows without an id are always kept.
+	 */
+	private List<MainInfo> withoutShownBooks(List<MainInfo> page) {
+		Set<Object> shownIds = new HashSet<Object>();
+		for (MainInfo info : list_main) {
+			Object id = info.getId();
+			if (id != null) {
+				shownIds.add(id);
+			}
+		}
+		List<MainInfo> freshRows = new ArrayList<MainInfo>();
+		for (MainInfo info : page) {
+			Object id = info.getId();
+			if (id == null || shownIds.add(id)) {
+				freshRows.add(info);
+			}
+		}
+		return freshRows;
+	}
+
 	public void scrollToTop() {
 		if (list_main != null && lv != null) {
 			if (list_main.size() > 0 && lv.getFirstVisiblePosition() > 1)
